The city picker shows every city as one long run of buttons, so when the response holds dozens of them the user can only scroll and read until the right one turns up. On long lists, meaning more than ten cities, we want a search field at the top that narrows the buttons by name while typing. Letter case, accents and stray spaces around the text should not matter, the order of cities should stay as delivered, and typed text should survive the screen being recreated. Lists of ten or fewer should look and behave exactly as today.

The screen hands the response's list straight to its adapter, and the adapter maps position to city one to one: getItemCount returns list.size() and the bind step takes list.get(position). That is fine for a handful of cities. With sixty the user gets sixty buttons in whatever order the response has them, and scrolling is the only tool. Since back presses do nothing unless allowBackPress is set, some users cannot leave without finding their city, so finding it ought to be quick.

What I want is a text field that cuts the buttons down to the matching cities. The data is already in memory in full, so this is purely local work: no request is needed, and the object the adapter receives can stay untouched.

The first question is where the field goes. A view above rvList in the layout resource is the obvious candidate, but that spreads the change into a second file, and attaching a view in code to whatever parent rvList has would depend on the kind of layout that parent is. Making the field the first row of the list avoids both. The adapter then has two view types, and its type parameter widens from its own ViewHolder to RecyclerView.ViewHolder so that it can return either kind of holder.

The cost of that choice is an offset between adapter position and city index. I keep it in one small method, getSearchRowCount, which answers 1 or 0, and the view type, the item count, the bind step and the change notifications all go through it. Without a single source for that number, an off-by-one would mean tapping one city and storing another, which is the worst mistake this screen could make.

Short lists should not pay for this. A search box above three buttons is noise, and anything that relies on the first row being the first city should go on working there. So the row appears only above ten cities. The threshold looks at the full list and not at the matches, otherwise the field would vanish under the user's fingers as soon as the results dropped below the limit.

Take a response of three cities. Today getItemCount gives 3 and position 0 binds the first city. Afterwards getSearchRowCount gives 0, the count is still 3 and position 0 is still the first city. Now take twelve cities with Munich in fifth place. Today the count is 12 and Munich sits at position 4. Afterwards the count is 13 with an empty field, position 0 is the search row and Munich is at position 5. Typing "MUN " when only Munich matches brings the count to 2, and position 1 resolves to index 0 of the matches, which is Munich.

For matching I fold both sides the same way: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. That lets "sao" find "São Paulo", and ROOT keeps the device language from changing how a capital I is lowered. I match anywhere in the name, not only at the start, because people often remember the second word of a place. Letters that do not decompose, such as the Polish crossed l, still have to be typed as they are; a hand-made table of substitutes does not seem worth it here. A missing display name folds to an empty string, so it drops out of a search instead of breaking it.

When the folded text is empty the adapter shows the original list object itself, so clearing the field, or typing only spaces, restores everything in its original order. Otherwise it collects matches by walking that list from the front, which keeps the delivered order without any sorting. If nothing matches, only the search row is left, and deleting a character brings cities back.

Refreshing needs care because the field being typed into is itself a row. A blanket notifyDataSetChanged would rebind that row too and risks losing focus or cursor in the middle of a word. Instead I report the old city rows as removed and the new ones as inserted, both starting after the search row, so the field is not touched. A finer diff would be possible, but the rows are cheap. The default animator would make the buttons fade on each keystroke, so I switch it off; today the list never changes after it is set, so no existing animation is lost.

There is one trap in the bind step. If the search row scrolls away and comes back, or the screen is rebuilt, its text has to be put back from the adapter's query. Setting text fires the watcher, and the watcher would call the filter during layout, where RecyclerView rejects change notifications with an exception. The filter therefore returns at once when the new text equals the current query, and I compare the raw text for this, not the folded form. I also put the cursor at the end after restoring, so that typing continues where it left off.

RecyclerView does not save the state of its child rows, so a rotation that recreates the activity would empty the field and bring every button back. I write the query in onSaveInstanceState and pass it to the adapter's constructor in onCreate, where a first start gives an empty string. Because the constructor works out the matches straight away, the first layout after recreation is already narrowed, with no brief sight of the full list.

The field itself is built in code. It is single line, its hint comes from the platform's own search label so that it follows the device language without a new string resource, and its keyboard action is done, which closes the keyboard and leaves the results in view. I also ask the keyboard not to take over the whole screen in landscape, since filtering is of little use when the buttons are hidden. Whether the keyboard opens by itself on entry depends on the platform version and on the activity's window settings, so that still has to be checked on a device.

Nothing changes for callers. openActivity keeps its parameters, and the country screen, which passes its city data with back presses allowed, gets the same activity as before. Each button's click lambda captures the city object and not its position, so a tap always selects the city printed on the button, even just after the list has been narrowed.

A test should pin the boundary first: ten cities give ten rows with a city at position 0, and eleven give twelve rows with the field on top. Next I would type part of an accented name in the wrong case, check that the remaining buttons are the expected ones in delivered order, and tap one to see that its id is the one stored. Clearing the field should restore the full count, a text with no match should leave one row, and recreating the activity with text entered should bring back both the text and the narrowed list.

@@ -3,16 +3,20 @@
  * city stores its id as the city variant through HVariant, then restarts the app at ASplash in a
  * fresh task, carrying forward the extras bundle given to openActivity. openActivity is the entry
  * point; it packs the three values that onCreate reads back. Back presses are ignored unless the
- * caller allowed them.
+ * caller allowed them. Long lists start with a search field that narrows the cities by name.
  */
 package com.elvivex.partner.ui.activities.variant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,18 @@
 import com.elvivex.partner.ui.customviews.MLongButton;
 import com.elvivex.partner.ui.customviews.MTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ACityVariant extends ABase {
+    /**
+     * Lists up to this size are shown without the search field.
+     */
+    private static final int MAX_CITIES_WITHOUT_SEARCH = 10;
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+
     private MTextView tvTitle;
     private RecyclerView rvList;
 
@@ -74,10 +87,19 @@
 
         tvTitle.setIsBold(true);
 
+        String query = savedInstanceState == null ? "" : savedInstanceState.getString("query", "");
         // The adapter uses the response's city list directly, so list order is on-screen order.
-        mAdapter = new Adapter(cities.getData());
+        mAdapter = new Adapter(cities.getData(), query);
+        // Without this the buttons would fade on every typed character.
+        rvList.setItemAnimator(null);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", mAdapter.query);
     }
 
     @Override
@@ -100,19 +122,71 @@
     }
 
     /**
-     * One button per city, labelled with the city's display name.
-     */
-    private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+     * Brings names and typed text to one form, so case, accents and outer spaces do not matter.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * One button per matching city, labelled with the city's display name. Long lists have a
+     * search row above the buttons.
+     */
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<City> list;
-
-        public Adapter(ArrayList<City> contents) {
+        private ArrayList<City> shown;
+        private String query;
+
+        public Adapter(ArrayList<City> contents, String initialQuery) {
             list = contents;
+            query = initialQuery;
+            shown = findMatches();
+        }
+
+        private int getSearchRowCount() {
+            return list.size() > MAX_CITIES_WITHOUT_SEARCH ? 1 : 0;
+        }
+
+        private ArrayList<City> findMatches() {
+            String wanted = fold(query);
+            if (wanted.isEmpty())
+                return list;
+            ArrayList<City> matches = new ArrayList<>();
+            for (City city : list) {
+                if (fold(city.getDisplayName()).contains(wanted))
+                    matches.add(city);
+            }
+            return matches;
+        }
+
+        private void filter(String newQuery) {
+            // Also reached when binding restores the text, where notifying is not allowed.
+            if (newQuery.equals(query))
+                return;
+            int oldCount = shown.size();
+            query = newQuery;
+            shown = findMatches();
+            // Only the city rows are reported, so the search row keeps its focus and cursor.
+            notifyItemRangeRemoved(getSearchRowCount(), oldCount);
+            notifyItemRangeInserted(getSearchRowCount(), shown.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getSearchRowCount() ? VIEW_TYPE_SEARCH : VIEW_TYPE_CITY;
         }
 
         // Create new views (invoked by the layout manager)
         @Override
-        public Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH)
+                return new SearchViewHolder(new EditText(parent.getContext()));
+
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_city_variant, parent, false);
@@ -123,19 +197,57 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(Adapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                EditText input = ((SearchViewHolder) holder).input;
+                if (!input.getText().toString().equals(query)) {
+                    input.setText(query);
+                    input.setSelection(query.length());
+                }
+                return;
+            }
+
             // Captured as final so the click lambda selects the city bound at this position.
-            final City item = list.get(position);
-
-            holder.button.setText(item.getDisplayName());
-
-            holder.button.setOnClickListener(v -> onCitySelected(item));
+            final City item = shown.get(position - getSearchRowCount());
+            MLongButton button = ((ViewHolder) holder).button;
+
+            button.setText(item.getDisplayName());
+
+            button.setOnClickListener(v -> onCitySelected(item));
         }
 
         // Return the size of your data set (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return list.size();
+            return getSearchRowCount() + shown.size();
+        }
+
+        class SearchViewHolder extends RecyclerView.ViewHolder {
+            EditText input;
+
+            public SearchViewHolder(EditText itemView) {
+                super(itemView);
+                input = itemView;
+                input.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                input.setSingleLine(true);
+                input.setHint(android.R.string.search_go);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filter(s.toString());
+                    }
+                });
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
